Most fields of the customer, supplier, formula, production order, production result and overhead cost models fall back to an empty text or 0.0 when a client leaves them out, so an incomplete body looks just like a complete one. We want these models to report what is wrong with their content: required names and codes that are blank, amounts that are not above zero, and a formula that uses an item as its own material. For a batch, the report should say which row is at fault. It should also be available as a short failure reply in the usual response shape. Decoding, conversion and the JSON stay as they are, and no route starts refusing anything yet.

The models give nearly every field a default. `BillOfMaterialsModel` starts with empty text for `kodeBarang` and `kodeBahan` and 0.0 for `qty`, and the order, result and overhead models follow the same pattern. That is convenient for decoding, because a body with missing keys still becomes an object. It also means the object carries no trace of what was missing.

The converters do not help either. `BillOfMaterialsModel.toEntity()` passes its four values straight to the entity constructor, and the customer and supplier versions do the same with three. An empty code goes into the entity as an empty code. Whether something further along refuses it I would have to check, but nothing in the models themselves can tell a handler that the body is unusable.

Formulas are the clearest case. The batch route receives a whole `List<BillOfMaterialsModel>` in one call. Suppose a client sends two rows, the first complete and the second holding only `kodeBahan` set to KAIN. Today the second row decodes to an empty `kodeBarang`, KAIN and 0.0, and `toEntity()` builds an entity with exactly those values and a null id. That record names no product and consumes nothing.

With the new lines the same list answers `problems()` with two entries: "baris 2: kodeBarang wajib diisi" and "baris 2: qty harus lebih dari 0". Passing that to `failureOf` gives a `GenericResponse` with `success` false and both texts joined by a semicolon. The first row contributes nothing, and if the second row were complete as well, the list would be empty and `failureOf` would return null.

The obvious alternative is to remove the defaults, or to put `require` calls in an `init` block. I don't want either. Both would make construction during decoding fail, so bodies accepted today would suddenly be rejected, and with `require` calls the converters that build models from stored entities, such as `ProductionOrder.toModel()`, would throw on any old record with a blank field. Reading existing data must keep working, so checking has to be a separate question that somebody asks deliberately.

Another option is to write the checks in each handler. The rules would then sit apart from the fields they describe, and every route taking the same model would need its own copy. The model knows its field names and their defaults, so the rule belongs beside them. What stays with the handler is the decision to ask, and the HTTP status to send.

I use a small interface, `CheckedModel`, rather than six unrelated extension functions, because of the batch. One list function can then number the rows for any of the models, and since `List` is covariant, a `List<BillOfMaterialsModel>` fits without a cast. The interface only declares a function, and serialization works from properties, so the JSON of these classes gains no key. Their constructors keep the same parameters, order and defaults, which keeps the converters compiling as they are.

The checks return all problems rather than the first. A client correcting a form or an import would otherwise fix one field, send again and learn about the next. Returning a plain list of texts also keeps the result easy to combine, and an empty list is an unambiguous way to say the content is fine. The texts are in Indonesian because the registry handlers already answer with phrases like "OTP tidak valid" and "Email sudah terdaftar".

I have to be careful about which fields count as required. The `kode` of a customer or supplier is nullable, so its absence is clearly foreseen, and the same holds for `id` everywhere. I leave both alone. `nama` is not nullable and only has an empty default, so a blank there reads as missing. I test with `isBlank`, so a name made only of spaces is reported too; the value itself is neither trimmed nor altered.

For amounts I require a value above zero in all four production models, including `biaya`. Zero is what an omitted number turns into, so accepting it would let the commonest mistake through. A production result of zero could conceivably be meant, but a record saying nothing was produced carries little, and I prefer catching the omission. The comparison is written so that the accepted case is `value > 0.0`; a NaN fails that and is reported, where a test for `value <= 0.0` would have let it pass.

A formula has one rule of its own. If `kodeBarang` and `kodeBahan` are the same, the item is its own material, and anything that expands formulas would probably go round in circles. A row with BRG-1 in both fields and a `qty` of 1.0 converts today without remark; with the new lines it yields the single text "kodeBahan tidak boleh sama dengan kodeBarang". Two blank codes are equal as well, so I only apply this rule when the code is not blank, otherwise a third, misleading text would join the two about missing codes. Longer loops across several rows need the stored formulas and are no business of one model.

Batches also raise the matter of length. A large import with the same column missing everywhere could produce thousands of texts, and a reply holding all of them helps nobody. `failureOf` therefore shows the first ten and closes with the number left over. Twelve problems end in "dan 2 masalah lain", while exactly ten are shown in full with no such ending. The full list remains available from `problems()` for a caller that wants it.

Nothing changes for present callers. No route asks for the problems yet, so what is accepted today is still accepted, and wiring in a refusal is a separate decision because it would affect clients already in use. The header comment should mention the new duty of the file and say plainly that neither decoding nor conversion runs the checks, so nobody assumes that a converted model has been checked.

Tests should pin down a complete instance of each of the six models giving an empty list, and each required field failing both when empty and when only spaces. For formulas I want the self-reference case and the case with both codes blank, which must give exactly the two missing-code texts when `qty` is valid. For lists, the row number must start at one and an empty list must give null from `failureOf`. Ten and eleven problems mark the border of the shortened message, and encoding a model should show no extra key.

@@ -3,6 +3,9 @@
  * records, with functions that convert between entities and models. The converters copy only the
  * fields both sides share. A round trip through a model therefore drops entity fields such as
  * updatedAt or the sync flags, which return to their defaults.
+ *
+ * Models of master and production data are CheckedModels and can report what is wrong with their
+ * content. Neither decoding nor conversion runs these checks; a handler has to ask for them.
  */
 package snr.keikopos.models
 
@@ -19,6 +22,45 @@
 
 @Serializable
 data class GenericResponse(val success: Boolean, val message: String)
+
+/**
+ * A model that can tell whether its content is usable. Fields missing from a body decode to empty
+ * text or 0.0, so this is where an incomplete body shows.
+ */
+interface CheckedModel {
+    /**
+     * One text per problem, in field order. Empty when the content is fine.
+     */
+    fun problems(): List<String>
+}
+
+/**
+ * Collects the problems of a whole batch. Each text starts with its row, counted from 1.
+ */
+fun List<CheckedModel>.problems(): List<String> = flatMapIndexed { index, model ->
+    model.problems().map { "baris ${index + 1}: $it" }
+}
+
+private const val MAX_SHOWN_PROBLEMS = 10
+
+/**
+ * The failure reply for the given problems, or null when there are none. A long list is cut after
+ * MAX_SHOWN_PROBLEMS texts and ends with the number of those left out.
+ */
+fun failureOf(problems: List<String>): GenericResponse? {
+    if (problems.isEmpty()) return null
+    val rest = "dan ${problems.size - MAX_SHOWN_PROBLEMS} masalah lain"
+    return GenericResponse(false, problems.joinToString("; ", limit = MAX_SHOWN_PROBLEMS, truncated = rest))
+}
+
+private fun requiredText(field: String, value: String): String? =
+    if (value.isBlank()) "$field wajib diisi" else null
+
+/**
+ * 0 is refused too, because an omitted number decodes to 0.0.
+ */
+private fun positiveNumber(field: String, value: Double): String? =
+    if (value > 0.0) null else "$field harus lebih dari 0"
 
 /**
  * One body shape serves verify, register and reset. Each route reads different fields, so all are
@@ -61,7 +103,9 @@
 )
 
 @Serializable
-data class CustomerModel(val id: String? = null, val kode: String? = null, val nama: String = "")
+data class CustomerModel(val id: String? = null, val kode: String? = null, val nama: String = "") : CheckedModel {
+    override fun problems() = listOfNotNull(requiredText("nama", nama))
+}
 
 /**
  * Copies id, kode and nama only. syncStatus and updatedAt stay behind in the entity.
@@ -75,7 +119,9 @@
 fun toEntity(model: CustomerModel) = Customer(model.id, model.kode, model.nama)
 
 @Serializable
-data class SupplierModel(val id: String? = null, val kode: String? = null, val nama: String = "")
+data class SupplierModel(val id: String? = null, val kode: String? = null, val nama: String = "") : CheckedModel {
+    override fun problems() = listOfNotNull(requiredText("nama", nama))
+}
 
 fun Supplier.toModel() = SupplierModel(id, kode, nama)
 
@@ -85,7 +131,17 @@
 fun SupplierModel.toEntity() = Supplier(id, kode, nama)
 
 @Serializable
-data class BillOfMaterialsModel(val id: String? = null, val kodeBarang: String = "", val kodeBahan: String = "", val qty: Double = 0.0)
+data class BillOfMaterialsModel(val id: String? = null, val kodeBarang: String = "", val kodeBahan: String = "", val qty: Double = 0.0) : CheckedModel {
+    /**
+     * Also reports an item used as its own material. Two blank codes only count as missing.
+     */
+    override fun problems() = listOfNotNull(
+        requiredText("kodeBarang", kodeBarang),
+        requiredText("kodeBahan", kodeBahan),
+        "kodeBahan tidak boleh sama dengan kodeBarang".takeIf { kodeBarang.isNotBlank() && kodeBarang == kodeBahan },
+        positiveNumber("qty", qty),
+    )
+}
 
 /**
  * updatedAt is left at 0; put stamps the write time when it stores the record.
@@ -93,12 +149,24 @@
 fun BillOfMaterialsModel.toEntity() = BillOfMaterials(id, kodeBarang, kodeBahan, qty)
 
 @Serializable
-data class ProductionOrderModel(val id: String? = null, val noSpk: String = "", val kodeBarang: String = "", val qty: Double = 0.0)
+data class ProductionOrderModel(val id: String? = null, val noSpk: String = "", val kodeBarang: String = "", val qty: Double = 0.0) : CheckedModel {
+    override fun problems() = listOfNotNull(
+        requiredText("noSpk", noSpk),
+        requiredText("kodeBarang", kodeBarang),
+        positiveNumber("qty", qty),
+    )
+}
 
 fun ProductionOrder.toModel() = ProductionOrderModel(id, noSpk, kodeBarang, qty)
 
 @Serializable
-data class ProductionResultModel(val id: String? = null, val noSpk: String = "", val kodeBarang: String = "", val qty: Double = 0.0)
+data class ProductionResultModel(val id: String? = null, val noSpk: String = "", val kodeBarang: String = "", val qty: Double = 0.0) : CheckedModel {
+    override fun problems() = listOfNotNull(
+        requiredText("noSpk", noSpk),
+        requiredText("kodeBarang", kodeBarang),
+        positiveNumber("qty", qty),
+    )
+}
 
 /**
  * updatedAt is left at 0; put stamps the write time when it stores the record.
@@ -106,7 +174,13 @@
 fun ProductionResultModel.toEntity() = ProductionResult(id, noSpk, kodeBarang, qty)
 
 @Serializable
-data class ProductionOverheadCostModel(val id: String? = null, val noSpk: String = "", val keterangan: String = "", val biaya: Double = 0.0)
+data class ProductionOverheadCostModel(val id: String? = null, val noSpk: String = "", val keterangan: String = "", val biaya: Double = 0.0) : CheckedModel {
+    override fun problems() = listOfNotNull(
+        requiredText("noSpk", noSpk),
+        requiredText("keterangan", keterangan),
+        positiveNumber("biaya", biaya),
+    )
+}
 
 fun ProductionOverheadCost.toModel() = ProductionOverheadCostModel(id, noSpk, keterangan, biaya)
 
